Picking an audio or subtitle language for one place in the preference order leaves it at its old place too, so the list can name one language twice and lose another. Choosing a language already in the order should make the two places trade languages, including what the players pick first.

Each setter writes the chosen code under the key of one place and, when that place is 0, also under the key the players use. It never looks at the other places. With ru at place 0 and en at place 1, choosing en for place 0 stores en there and leaves en at place 1. The order now reads en, en, and ru is gone, although the user only wanted to move en up. The second entry is useless as a fallback, and getting ru back takes another trip through the settings.

I want the place that already holds the chosen language to take over the one being displaced. In the example place 0 becomes en and place 1 becomes ru. The reverse matters just as much: choosing ru for place 1 must put en at place 0, and then play_audio_lang has to become en as well, otherwise the players would keep asking for ru. Refusing the choice, or hiding languages already in use from the list, would be simpler, but reordering would then need an intermediate step. Doing it in the setters means every way of saving a choice behaves the same, and the stored keys keep their form.

The other places have to be read through availableAudio and availableSubTile rather than from raw preferences, because those supply the offered language as a default for a place the user has never set. I check as many places as there are offered languages and stop at the first match. If the place being set holds nothing, there is nothing to hand over, so the other place keeps its language; blanking it could leave the players without a first choice. A language that stands nowhere else is stored exactly as today.

A test should pin down a swap in each direction for both audio and subtitles, the player key after place 0 changes indirectly, a place relying on its default, and the empty place. The settings screens take their labels from getAudio and getSubtitle, so a reread gives the right names, but it still has to be checked that they redraw the other row after a choice.

@@ -149,12 +149,34 @@
         return find(getListSubtitle(place), Users.Network.availableSubTile(PREF_SUBTITLE + place), true, place);
     }
 
+    /**
+     * Puts the language at place n; the place that held it so far takes the one it displaces.
+     */
     public static void setAudio(long place, AudioLanguage language) {
+        String displaced = Users.Network.availableAudio(PREF_AUDIO + place);
+        int places = displaced.isEmpty() ? 0 : getListAudio(place).length;
+        for (int i = 0; i < places; i++)
+            if (i != place && Users.Network.availableAudio(PREF_AUDIO + i).equals(language.code)) {
+                GlobalVar.GlobalVars().setPrefStr(PREF_AUDIO + i, displaced);
+                if (i == 0) GlobalVar.GlobalVars().setPrefStr("play_audio_lang", displaced);
+                break;
+            }
         GlobalVar.GlobalVars().setPrefStr(PREF_AUDIO + place, language.code);
         if (place == 0) GlobalVar.GlobalVars().setPrefStr("play_audio_lang", language.code);
     }
 
+    /**
+     * As setAudio, for the subtitle order.
+     */
     public static void setSubtitle(long place, AudioLanguage language) {
+        String displaced = Users.Network.availableSubTile(PREF_SUBTITLE + place);
+        int places = displaced.isEmpty() ? 0 : getListSubtitle(place).length;
+        for (int i = 0; i < places; i++)
+            if (i != place && Users.Network.availableSubTile(PREF_SUBTITLE + i).equals(language.code)) {
+                GlobalVar.GlobalVars().setPrefStr(PREF_SUBTITLE + i, displaced);
+                if (i == 0) GlobalVar.GlobalVars().setPrefStr("play_subtitle_lang", displaced);
+                break;
+            }
         GlobalVar.GlobalVars().setPrefStr(PREF_SUBTITLE + place, language.code);
         if (place == 0) GlobalVar.GlobalVars().setPrefStr("play_subtitle_lang", language.code);
     }
